The wait step times itself with the device's wall clock, so changing the device time during a wait breaks it. If the clock moves back, the wait runs much longer and reports a negative progress. If it moves forward, the wait ends at once but still reports the full wait as completed.

Separately, a stop that arrives just after the wait has run its full length, or together with the step timer, marks a finished wait as failed.

The wait should run for its real duration. It should fail only when stopped before its end, and a completed wait should show full progress.

In `runTest`, the wait takes `startTimeMs` from `System.currentTimeMillis()`. The loop recomputes `executed` as the difference to that start on every pass. It breaks when `stopped`, `timedOut` or `executed >= timeout` holds, sleeps up to 100 ms, and then publishes `Math.min(100, (int) (executed * 100 / timeout))` as progress. After the loop, `waitedMs` is read from the same wall clock. The status starts as SUCCEED and is switched to FAILED if `stopped` is true at that moment. The value is `Math.min(waitedMs, timeout)` in seconds.

The first weakness is the clock. `currentTimeMillis` follows the device time, which can jump at any moment, for example through a network time sync, a manual change, or a time correction while the device moves between cells during a drive test. A wait is a duration, so it should be measured on a clock that only moves forward. `System.nanoTime()` is such a clock and is part of the standard library.

Take a step timeout of 15000 ms, and suppose the clock is set back one hour five seconds into the wait. From then on, `executed` is about 5000 − 3600000 = −3595000. The loop keeps going, and progress becomes `Math.min(100, -23966)`, i.e. −23966, which is handed to `setProgress` and the listener. Unless the step timer's `onTimeout` cuts in, which is probably the case but depends on how the base class schedules it, the wait runs an extra hour. The final `waitedMs` can also come out negative, and so can the reported value.

With the clock set forward one hour at the same point, `executed` becomes 3605000, the loop breaks, `Math.min(waitedMs, timeout)` gives 15000, and the step reports "15.0" with SUCCEED after really waiting five seconds. Measured on the monotonic clock, both cases simply run 15 s and report roughly "15.0".

The second weakness is how the outcome is decided. The loop exit and the FAILED decision read `stopped` at two different moments. Suppose the loop leaves because `executed >= timeout`, and then `stopTest` runs on another thread before `if (stopped)`. A wait that already lasted its full length is then reported as FAILED. The class comment says reaching the timeout is the normal end of the step and only a stop fails it, so a stop arriving after the end should not count.

The same holds when `onTimeout` sets `timedOut` and a stop is pending at the same pass. The old condition treats both flags alike, and the later `if (stopped)` turns that into a failure. `onTimeout` is documented as "the end of the wait, not a failure".

I want the reason the wait ended to be decided exactly once, at the pass where the loop leaves. The loop checks for the end first, meaning `timedOut` or `executed >= timeout`. Only if the end has not been reached does it check `stopped`, and in that case it records the early stop in a local flag. The status after the loop depends on that flag and no longer on the live `stopped` field.

I considered keeping the field checks and rereading `executed` after the loop to decide whether the end had been reached. That would just move the race: the clock reading and the flag read still happen at different moments. A single decision at the break is simpler and matches how the loop already works.

The `stopped` field itself stays as it is, because the trace collection lambda uses it to end trace gathering promptly. That lambda also keys off `finished`, which is still set right after the loop, so trace collection ends as before.

The value should come from the same reading that ended the loop, so the reported duration matches the moment the outcome was decided. I keep `Math.min(executed, timeout)` so a late wake-up from the last sleep never reports more than the step timeout. With a monotonic clock, `executed` is never negative, so the value cannot go below zero.

Progress needs one adjustment. If the loop ends because `executed` passes the timeout after a sleep, the last published progress is already 100. If the step timer ends it a little earlier than the local reading, the last progress may be 99 or lower, even though the wait completed. For a zero timeout the loop never runs, and progress is never set at all. A completed wait should show 100, so the non-failed branch sets progress to 100 before `markFinished`. A stopped wait keeps the partial progress it had, as today.

The two small helpers, milliseconds elapsed since a `nanoTime` start and progress from elapsed time and timeout, are private and static. The conversion uses `TimeUnit.NANOSECONDS.toMillis`, which needs the `java.util.concurrent.TimeUnit` import. Inside the loop, `timeout` is always positive when progress is computed, because `executed` is at least zero and smaller than `timeout` at that point. So the division cannot fail, as before.

Caller-visible differences follow from the above. A stop that arrives after the wait has reached its end, or together with the step timer, now yields SUCCEED instead of FAILED. A completed wait always ends with progress 100. Wall-clock jumps no longer change how long the wait lasts or what it reports. The start value sent in the first update, the unit, the rounding to two decimals and the public constructor are untouched, so the task's creation and the `instanceof WaitTask` check elsewhere in the program keep working. The start and finish dates come from `markStarted` and `markFinished` and stay wall-clock dates, which is right for dates.

The class comment and the `stopTest`/`onTimeout` comments need to say that only a stop before the end fails the wait, and that a timer end wins over a pending stop.

A test should pin down several cases. A wait with a short timeout finishes as SUCCEED with progress 100 and a value close to the timeout. A stop in the middle gives FAILED with a value below the timeout. Calling `onTimeout` and `stopTest` together before the next pass gives SUCCEED. Calling `stopTest` right after the loop has reached the timeout no longer turns the result into FAILED.

@@ -18,10 +18,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Wait step: waits for the step timeout and reports the wait in seconds. Reaching the timeout is
- * the normal end of this step, so it succeeds; only a stop fails it.
+ * the normal end of this step, so it succeeds; only a stop that arrives before the end fails it.
+ * The wait is timed on the monotonic clock, so a change of the device time does not affect it.
  */
 public class WaitTask extends DriveTestBase {
     private static final DriveTestType testType = DriveTestType.WAIT;
@@ -80,33 +82,43 @@
         setValue(String.valueOf(AppUtils.round(timeout / 1000d, 2)));
         listener.onTestUpdate(this);
 
-        long startTimeMs = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         startTraceCollection();
 
+        // How the wait ended is decided once, from the same reading that ends the loop, so a stop
+        // that arrives after the wait already reached its end cannot fail it afterwards.
+        long executed;
+        boolean stoppedEarly = false;
         while (true) {
-            long executed = System.currentTimeMillis() - startTimeMs;
-            if (stopped || timedOut || executed >= timeout) {
+            executed = elapsedMs(startNanos);
+            if (timedOut || executed >= timeout) {
+                break;
+            }
+            if (stopped) {
+                stoppedEarly = true;
                 break;
             }
             AppUtils.sleep(Math.min(100, timeout - executed));
-            executed = System.currentTimeMillis() - startTimeMs;
-            setProgress(Math.min(100, (int) (executed * 100 / timeout)));
+            setProgress(progressOf(elapsedMs(startNanos), timeout));
             listener.onTestUpdate(this);
         }
 
         finished = true;
-        long waitedMs = System.currentTimeMillis() - startTimeMs;
-
-        // default status
+
+        // default status: the wait reached its end
         DriveTestInternalStatus callbackStatus = DriveTestInternalStatus.SUCCEED;
 
-        // user stopped the wait before its end
-        if (stopped) {
+        if (stoppedEarly) {
+            // user stopped the wait before its end
             callbackStatus = DriveTestInternalStatus.FAILED;
+        } else {
+            // a completed wait always shows full progress, also when the step timer ended it
+            setProgress(100);
         }
 
-        // The final value is the time actually waited, in seconds with 2 decimals.
-        setValue(String.valueOf(AppUtils.round(Math.min(waitedMs, timeout) / 1000d, 2)));
+        // The final value is the time actually waited when the loop ended, in seconds with 2
+        // decimals.
+        setValue(String.valueOf(AppUtils.round(Math.min(executed, timeout) / 1000d, 2)));
         markFinished(callbackStatus);
         listener.onTestUpdate(this);
     }
@@ -119,13 +131,17 @@
                 DriveTestTraceBase::new);
     }
 
+    /**
+     * A stop fails the wait only if it arrives before the wait reached its end.
+     */
     @Override
     public void stopTest() {
         stopped = true;
     }
 
     /**
-     * The timeout is the end of the wait, not a failure.
+     * The timeout is the end of the wait, not a failure, even when a stop is pending at the
+     * same time.
      */
     @Override
     protected void onTimeout() {
@@ -150,6 +166,22 @@
     // endregion
 
     // region METHODS
+
+    /**
+     * Milliseconds elapsed since {@code startNanos}, measured on the monotonic clock so that a
+     * change of the device time during the wait neither shortens nor lengthens it.
+     */
+    private static long elapsedMs(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Progress in percent of a wait of {@code timeoutMs} after {@code executedMs}; the timeout
+     * must be positive.
+     */
+    private static int progressOf(long executedMs, long timeoutMs) {
+        return Math.min(100, (int) (executedMs * 100 / timeoutMs));
+    }
 
     public DriveTestResultBase buildResult() {
         return new DriveTestResultBase(getStep(),
